The saved-tones screen is meant to list only the mp3 tones in the tones folder, but today it lists every entry in that folder, including subfolders and non-audio files. These show up as tones and can be renamed or deleted like one. Only mp3 files should appear.

Right now findAudioFiles calls listFiles on the tones folder and copies every returned entry's absolute path into the result. It then sorts them case-insensitively. Its own comment says every entry is returned whatever its extension, and nothing checks whether an entry is a directory. The class javadoc promises "the tones folder's mp3 files", and AudioEditor only ever saves name + ".mp3" there. Anything else in the folder is noise. That includes a stray text file, a subfolder, or a file copied in by hand. The list still shows each of these by its base name, and the row actions would then rename or delete a folder or an unrelated file.

The filtering belongs in findAudioFiles, because FileScanTask fills tones.files from it and the search works over that list. Filtering there keeps the full list, the search results and the row positions consistent. I keep an entry only when it is a regular file and its extension, taken with FilenameUtils.getExtension (already imported), equals "mp3" ignoring case. FilenameUtils.isExtension would be the obvious call, but it is case-sensitive and would drop a file named "Ring.MP3". I collect the matches in an ArrayList, turn them into the array, and sort as before.

The null contract stays: null still means listFiles failed, because the folder is missing or unreadable. A folder that exists but holds no mp3 now gives an empty array instead of its other entries, and FileScanTask probably handles an empty array like an empty folder already. The ordering rule is unchanged. The in-method comment, the method's javadoc and the header comment each describe the old behaviour, so they need mending too. A test should put a .txt file, a subfolder and an upper-case .MP3 next to a normal tone. It should then check that exactly the two mp3 paths come back, sorted.

For example, take a folder holding "Blue cut.mp3", "notes.txt" and a directory "old". Today the result is three paths, and the list shows "Blue cut", "notes" and "old". With the fix it returns only ".../tones/Blue cut.mp3". With "alpha.mp3" and "Beta.MP3", both are kept, in that order.

@@ -1,5 +1,5 @@
 /*
- * Lists the files in the tones folder and lets the user search them by name. onCreate wires the
+ * Lists the mp3 files in the tones folder and lets the user search them by name. onCreate wires the
  * back button, the search field and a banner ad that starts hidden, then starts a FileScanTask.
  * findAudioFiles, toDisplayList and displaylist serve the scan and the search, with row actions
  * for rename, delete and more.
@@ -85,18 +85,22 @@
         return names;
     }
 
-    /** The paths in the tones folder, sorted; null while it does not exist. */
+    /** The paths of the mp3 files in the tones folder, sorted; null while it does not exist. */
     public static String[] findAudioFiles(TrimmedTones tones) {
-        // listFiles returns null when the folder is missing or cannot be read. Otherwise every
-        // entry is returned, whatever its extension.
+        // listFiles returns null when the folder is missing or cannot be read. Otherwise only
+        // regular files with an mp3 extension, in any case, are kept.
         File[] found = getFolder().listFiles();
         if (found == null) {
             return null;
         }
-        String[] paths = new String[found.length];
-        for (int i = 0; i < found.length; i++) {
-            paths[i] = found[i].getAbsolutePath();
+        ArrayList<String> mp3s = new ArrayList<String>();
+        for (File file : found) {
+            // Subfolders and files of other types are not tones and are skipped.
+            if (file.isFile() && FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("mp3")) {
+                mp3s.add(file.getAbsolutePath());
+            }
         }
+        String[] paths = mp3s.toArray(new String[mp3s.size()]);
         // Sorting ignores case, so "alpha", "Beta", "gamma" keep that order.
         Arrays.sort(paths, String.CASE_INSENSITIVE_ORDER);
         return paths;
